The rooms tile test only searches for and opens a room that sits on a numbered floor of the first house. A room seeded on floor 0 of the second house also appears in the list, but nothing checks that search can find it and open its detail screen. Add a case that searches for such a room by its "house-room" text and opens it, with the same detail-intent and keyword checks the existing search uses. The open-search, search-and-pick and intent checks should be written once and shared, not copied.

The single test, roomsTileListsFiltersAndSearchesRooms, seeds four rooms. Three are in 阳光公寓 on floors 1 and 2. The fourth is "3单元" in 城西小区, and it is seeded with floor 0. The test uses that last room only to make up the counts: "全部(4间)", then "城西小区" with "1间", and "0间" after the dirty filter. The search at the end goes only one way. It clicks iv_search, types into sv_search, picks "阳光公寓-102" in rv_lists, and checks that the next intent targets RoomDetailActivity with r102's roomId and that the search request carried the typed keywords.

So a room with no floor number is never searched for or opened. It is the odd shape in the seed data. If the search result label or the roomId handed to the detail screen goes wrong for floor-less rooms, nothing here would notice. I want a second case that searches "城西小区-3单元", picks that row and checks the detail intent carries that room's id.

I could append the new search to the end of the existing test, after 102 is opened. That test already leaves the list filtered to dirty rooms, though. It has also moved on to the detail screen through nextIntent, and I would be assuming the search screen stays usable after a pick. A separate test with its own small seed is cleaner. It starts from login, so whatever state the first test leaves behind does not matter, and a failure points straight at the floor-less case.

Two tests doing the same search steps is where copying creeps in. The sequence is: click iv_search, take AppDriver.next() as the search activity, call HouseSteps.search on sv_search, call HouseSteps.pick on rv_lists, then read AppDriver.nextIntent(). The intent check is also shared: the component class name is RoomDetailActivity, and getIntExtra("roomId", 0) equals HouseSteps.id of the seeded room. I will pull these into three static helpers next to allTab. openSearch(list) returns the search activity. searchAndOpen(search, houseRoom) types the text, picks the row with that same text and returns the intent. assertOpens(detail, seeded) makes the two assertions. I keep opening the search screen apart from searching in it because the first test types a blank query into the same screen before the real one. That check stays: blank query, then assertEquals on the toast "请输入搜索房产或房间号". A single open-and-search helper would force that check to sit outside it awkwardly or be dropped. The helpers are package-private statics like allTab, so HouseAddTest and RoomDetailTest can use them later if they search too. What they use today, allTab(list).rv_rooms, stays as it is.

After the refactor the first test makes exactly the same calls in the same order, with the same assertions. The search activity is opened, " " is searched, the toast is checked, "阳光公寓-102" is searched and picked, the intent is checked against r102, and the keywords are read from "house/room/search". No assertion is loosened or removed. They now run from the helper.

The new test, searchOpensRoomWithoutFloor, seeds less. 阳光公寓 gets one room, "101" on floor 1, so the list is not trivially a single house. 城西小区 gets "3单元" on floor 0, kept in a map called unit, with the same house and room arguments the first test uses for it. It opens the rooms tile and waits until tab 0 reads "全部(2间)". Only two rooms are seeded, so that text follows directly from the seed, as "全部(4间)" does for four. It then awaits the house rows "阳光公寓", "1间", "城西小区", "1间", so the list has loaded before the search icon is clicked. The first test also only clicks iv_search once the list is populated.

Then it opens search, runs searchAndOpen with "城西小区-3单元", and passes the intent to assertOpens with unit. Last, it checks that the search request's keywords were "城西小区-3单元". That pins down that the whole typed text, including the non-numeric room number, is sent unchanged.

Compare the two cases. With the existing input "阳光公寓-102", the intent's roomId must equal HouseSteps.id(r102, "roomId"), and the keywords read back are "阳光公寓-102". This does not change. With the new input "城西小区-3单元", the picked row must exist with that exact text, the intent must name RoomDetailActivity, and roomId must equal HouseSteps.id(unit, "roomId"). Today there is no case like this at all, so a floor-less room showing under a different label would pass unnoticed. With the new case it fails at the pick.

One assumption needs checking. I expect the search results to label rooms as "house-room" whatever the floor, as "阳光公寓-102" shows for floor 1. If floor-less rooms are labelled differently, the new test will show that at the pick step, which is exactly what it is meant to catch. The helper's parameter is called seeded rather than room so that it does not read as the statically imported room seeding step.

The header comment describes what the file covers, so it gets one sentence about the second case. The test class config, the imports and allTab stay as they are. The helpers need nothing new: Activity, Intent, Map, RoomDetailActivity and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Covers the rooms tile: the house list with counts, expanding a house into floors and rooms, the
  * status filter, and search. Four rooms in two houses are seeded, with only 101 marked dirty. The
  * test checks tab counts, the statistics request and the rows shown before and after filtering. It
- * then searches by house-room and follows the result to the room detail intent.
+ * then searches by house-room and follows the result to the room detail intent. A second case
+ * searches for the floor-less room of the other house and opens it the same way.
  */
 package com.dravolio.enterprise.house;
 
@@ -77,18 +78,32 @@
         assertFalse(shown.toString(), shown.contains("102") || shown.contains("201"));
 
         // search "house-room" and open the room
-        AppDriver.click(list, R.id.iv_search);
-        Activity search = AppDriver.next();
+        Activity search = openSearch(list);
         HouseSteps.search(search.findViewById(R.id.sv_search), " ");
         // A blank query is refused with a toast.
         assertEquals("请输入搜索房产或房间号", AppDriver.lastToast());
-        HouseSteps.search(search.findViewById(R.id.sv_search), "阳光公寓-102");
-        HouseSteps.pick(search.findViewById(R.id.rv_lists), "阳光公寓-102");
-        Intent detail = AppDriver.nextIntent();
-        assertEquals(RoomDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(HouseSteps.id(r102, "roomId"), detail.getIntExtra("roomId", 0));
+        assertOpens(searchAndOpen(search, "阳光公寓-102"), r102);
         // The search request sent the whole typed text as keywords.
         assertEquals("阳光公寓-102", AppDriver.server().last("house/room/search").get("keywords"));
+    }
+
+    /** Job 10: a room with no floor, in the second house, is found by search and opened as well. */
+    @Test
+    public void searchOpensRoomWithoutFloor() {
+        MainActivity main = HouseSteps.login();
+        room(house("阳光公寓", 0), 1, "101", 1500, 20);
+        Map<String, Object> unit = room(house("城西小区", 1), 0, "3单元", 2000, 60);
+
+        RoomListActivity list = HouseSteps.openRooms(main);
+        TabLayout tabs = list.findViewById(R.id.tl_title);
+        AppDriver.waitUntil(() -> "全部(2间)".equals(String.valueOf(tabs.getTabAt(0).getText())), 30_000);
+        HouseSteps.await(allTab(list).rv_rooms, "阳光公寓", "1间", "城西小区", "1间");
+
+        // The floor-less room is labelled "house-room" in the results and opens its own detail.
+        Activity search = openSearch(list);
+        assertOpens(searchAndOpen(search, "城西小区-3单元"), unit);
+        // The whole typed text, room number included, went out as keywords.
+        assertEquals("城西小区-3单元", AppDriver.server().last("house/room/search").get("keywords"));
     }
 
     static RoomListFragment allTab(RoomListActivity list) {
@@ -97,4 +112,23 @@
         return (RoomListFragment) list.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_show + ":0");
     }
+
+    /** Opens the search screen from the rooms list. */
+    static Activity openSearch(RoomListActivity list) {
+        AppDriver.click(list, R.id.iv_search);
+        return AppDriver.next();
+    }
+
+    /** Searches for "house-room", picks the row with that same text and returns the intent it starts. */
+    static Intent searchAndOpen(Activity search, String houseRoom) {
+        HouseSteps.search(search.findViewById(R.id.sv_search), houseRoom);
+        HouseSteps.pick(search.findViewById(R.id.rv_lists), houseRoom);
+        return AppDriver.nextIntent();
+    }
+
+    /** The intent opens the room detail screen for the given seeded room. */
+    static void assertOpens(Intent detail, Map<String, Object> seeded) {
+        assertEquals(RoomDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(HouseSteps.id(seeded, "roomId"), detail.getIntExtra("roomId", 0));
+    }
 }
